Reading encrypted private-space streams assumes every `InputStream.read` and `skip` call delivers exactly what was asked for. That fails in two ways.

- A stream that hands over bytes in pieces, such as a network or USB-backed stream, can make a valid file look like "not a password file" or decrypt to garbage.
- A truncated file produces misleading crypto errors instead of a clear "stream ended" error.

The container handling should fill fixed-size fields completely and report truncation inside the headers or the first chunk as an end-of-stream error. An encrypted empty file should decrypt to empty output. The stored format must stay unchanged.

Every fixed-size field in this container is read with a single `is.read(array)` call, and the return value is ignored. This covers:
- the nine-byte marker;
- the four-byte lengths;
- the password data;
- the encrypted first chunk.

Each header is stepped over with a single `is.skip(len)`, whose return value is also ignored. The contract of `InputStream` allows both calls to do less than asked. `read` may return any positive count below the array length even when more data is coming. `skip` may return 0 without being at the end.

With file streams this rarely shows up. The private space, however, lives on removable storage, and the streams handed to `encryptToStream` and `decryptToStream` are probably not always plain files.

Take a stream that delivers the first five bytes of a valid password block in one call. Today `readPasswordFromStream` fills `arr` with the five marker bytes and four zeros. The comparison against the marker then fails, it logs "It is not private space password file." and returns null. The file is perfectly valid. With a full read loop, all nine bytes arrive and the marker matches.

The second failure is truncation. Take a block whose length field says 64 but which holds only 30 bytes of password data. Today `arr1` is left with 34 trailing zeros and goes straight into `decryptPassword`. The result is probably a padding exception from the cipher layer, or garbage, neither of which says what is wrong. I want an `EOFException` that names the field and gives expected and actual counts, here "expected 64 bytes, got 30".

I considered checking the lengths against sane bounds instead. That answers a different question, about corrupt values, whereas the defect here is about how the bytes are fetched. I also considered wrapping callers' streams in a `DataInputStream` and using `readFully`. That would change what `skipHeader` and `skipPasswordHeader` accept and what they consume for callers that pass their own streams positioned mid-file. So I am adding small private helpers next to `bytesToInt`:
- `readFully` loops until the requested count is read or the stream ends, and returns the count.
- `readExactly` throws `EOFException` when the count falls short.
- `skipFully` loops over `skip`. When `skip` returns 0, it reads one byte to tell a stall from the end.
- `skipExactly` throws when the full count cannot be skipped.

`EOFException` is an `IOException`, so every existing throws clause already covers it. `readPasswordFile` and `writePasswordFile` route it through their `IOException` catch and rethrow it. The `java.io.EOFException` import has to be added.

In `readPasswordFromStream` the marker is read with `readFully`, and the branch is taken only when all nine bytes came and they match. A stream shorter than nine bytes still yields null with the same log line, as today. The length and the password data then go through `readExactly`. The comment above the method gets a sentence about the new end-of-stream error.

`skipPasswordHeader` gets the same marker read. Its wrong-marker exception text stays as it is. The length is read exactly, and the block is skipped with `skipExactly`. `skipHeader` reads its four-byte length exactly and skips exactly. Its comment about taking the next four bytes without a marker check stays true.

In `decryptToStream` the first-chunk length needs care because of empty files. For empty input, `encryptToStream` writes the password block and the IV slot and then returns without writing a chunk length.

Today decrypting such a stream reads -1 into nothing, gets a zero length, and passes an empty array to `CipherUtils.decrypt`. That probably throws from the padding check. A strict "read four bytes or throw" would turn it into an `EOFException`, which is no better.

Instead, I read the length with `readFully`:
- If zero bytes come back, the stream ended cleanly after the IV slot, so I flush and return with nothing written. Empty files then round-trip.
- If between one and three bytes come back, that is truncation and throws.

The encrypted chunk itself is then read with `readExactly`.

The offset skip into the plain tail should not become strict. Suppose a caller asks for offset 5000 into a file whose tail is 3000 bytes. Today `is.skip(5000)` skips what it can, the copy loop reads -1 at once, and the output is empty without an error. I keep that behaviour but use `skipFully`, so a `skip` that stalls at 0 partway no longer leaves the offset half-applied and the tail output misaligned. The return value is deliberately ignored there. The method's comment is extended to say that an offset past the end gives an empty tail and that truncation before the first chunk completes throws.

On the writing side there is a related inconsistency. `encryptToStream` encrypts whatever the first `is.read(buff)` returns. Its comment admits that this may be fewer than 1024 bytes. If a stream delivers 200 bytes first, only those 200 are encrypted, and the rest of the first kilobyte goes out as plain data.

The format already carries the chunk length, so filling the chunk with `readFully` up to 1024 bytes changes nothing a reader depends on. Decryption reads whatever length is stored, and old files with short first chunks still decrypt. The empty-input test becomes `len == 0`, because `readFully` reports a count rather than -1, and the comment is rewritten to say the chunk is filled unless the input is shorter. Progress is still reported with `len`, now the real filled count.

For example, take a 5000-byte input whose stream returns 200 bytes per read. Today the first chunk is 200 plaintext bytes, encrypted and length-prefixed, and 4800 bytes are copied as is. Afterwards the first chunk is 1024 plaintext bytes and the tail is 3976. In both cases, decrypting with offset 0 gives the original 5000 bytes.

`skip` has one edge. `FileInputStream.skip` may move past the end of the file and still report the full count, so `skipExactly` cannot catch truncation inside a skipped block on such streams. It does not need to. In `decryptToStream`, the IV skip is followed by the first-chunk length read. That read hits the end and then either returns cleanly with empty output or throws. So a truncated IV slot does not silently pass as a file with content.

A negative count passed to `skipFully` does nothing, just as `is.skip` with a negative argument does today. A negative decoded length still fails in array allocation as it does now. I am not changing length validation.

Nothing about the stored format moves:
- the marker bytes, the big-endian length fields and the IV slot layout stay;
- the scrambled password text and the fixed key stay;
- the length-prefixed first chunk and the plain tail stay.

`intToBytes`, `bytesToInt`, the public method signatures and all exception messages that exist today stay as they are. The calls from the private space manager, `readPasswordFile` and `writePasswordFile`, and from the secure file IO helpers, `encryptToStream` and `decryptToStream`, compile and behave as before for well-formed, fully delivered streams.

Tests should use a stream wrapper that returns at most a few bytes per `read` and 0 from `skip`:
- A password block written by `writePasswordToStream` must read back through `readPasswordFromStream` with `decode` set.
- A whole file from `encryptToStream` must decrypt through `decryptToStream` at offsets 0, 100 and one beyond the first chunk.
- Truncating the stream inside the password data, the IV slot length or the first chunk must give `EOFException`.
- An encrypted empty input must decrypt to zero bytes.
- A stream shorter than nine bytes must still make `readPasswordFromStream` return null.

@@ -6,7 +6,9 @@
  * encryptToStream and decryptToStream are inverses for whole files. skipPasswordHeader and
  * skipHeader let a reader that already has the password step over the first two blocks. The
  * password text hides each real character behind random letters before CipherUtils encrypts it
- * with a fixed key string.
+ * with a fixed key string. Fixed-size fields are read in full even when a stream delivers them in
+ * pieces, and a stream that ends inside the password block, the IV slot or the first chunk is
+ * reported with an EOFException instead of being decoded from a half-filled buffer.
  */
 package com.solletia.player.core.udisk.privatespace;
 
@@ -16,6 +18,7 @@
 import com.solletia.player.utils.udisk.FileIOUtils;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -77,6 +80,67 @@
 		value = (0xff & bytes[0]) << 24 | (0xff & bytes[1]) << 16
 				| (0xff & bytes[2]) << 8 | (0xff & bytes[3]);
 		return value;
+	}
+
+	/**
+	 * 循环读取, 直到读满length个字节或流结束. InputStream.read may return fewer bytes than asked
+	 * for even when more are coming, so a single call is not enough for the fixed-size fields.
+	 * 
+	 * @return the number of bytes read, less than length only when the stream ended first
+	 */
+	private static int readFully(InputStream is, byte[] buffer, int offset,
+			int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = is.read(buffer, offset + total, length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/** 读满buffer, 流提前结束时抛出EOFException; what names the field in the message. */
+	private static void readExactly(InputStream is, byte[] buffer, String what)
+			throws IOException {
+		int count = readFully(is, buffer, 0, buffer.length);
+		if (count < buffer.length) {
+			throw new EOFException("readExactly>>>stream ended in " + what
+					+ ": expected " + buffer.length + " bytes, got " + count);
+		}
+	}
+
+	/**
+	 * 跳过最多count个字节, 流结束时停止. skip may return 0 before the end, so a single byte is read
+	 * to tell a stall from the end of the stream.
+	 * 
+	 * @return the number of bytes skipped, less than count only when the stream ended first
+	 */
+	private static long skipFully(InputStream is, long count)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (is.read() == -1) {
+				break;
+			} else {
+				remaining--;
+			}
+		}
+		return count > 0 ? count - remaining : 0;
+	}
+
+	/** 跳过count个字节, 流提前结束时抛出EOFException; what names the field in the message. */
+	private static void skipExactly(InputStream is, long count, String what)
+			throws IOException {
+		long skipped = skipFully(is, count);
+		if (count > 0 && skipped < count) {
+			throw new EOFException("skipExactly>>>stream ended in " + what
+					+ ": expected " + count + " bytes, skipped " + skipped);
+		}
 	}
 
 	/**
@@ -165,7 +229,9 @@
 	/**
 	 * With a null password, the password is read and decoded from the stream's own block;
 	 * otherwise that block is skipped after its marker is checked. offset counts decrypted bytes
-	 * to drop from the front of the output.
+	 * to drop from the front of the output; an offset past the end of the data gives an empty
+	 * tail. A stream that ends right after the IV slot is an empty file and writes nothing, while
+	 * one that ends inside the first chunk or its length throws EOFException.
 	 */
 	public static void decryptToStream(String password, InputStream is,
 			OutputStream os, long offset, CopyProgress progress)
@@ -182,12 +248,23 @@
 		}
 
 		byte[] arrLength = new byte[4];
-		is.read(arrLength);
+		int lengthRead = readFully(is, arrLength, 0, arrLength.length);
+		// encryptToStream writes nothing after the IV slot for empty input, so a clean end here
+		// is an empty file rather than a truncated one.
+		if (lengthRead == 0) {
+			os.flush();
+			return;
+		}
+		if (lengthRead < arrLength.length) {
+			throw new EOFException(
+					"decryptToStream>>>stream ended in first chunk length: expected "
+							+ arrLength.length + " bytes, got " + lengthRead);
+		}
 		// Size of the encrypted first chunk, which CipherUtils.decrypt turns back into the
 		// original leading bytes.
 		int dataLength = PsFileCryptoUtils.bytesToInt(arrLength); // 加密大小
 		byte[] arrClipHead = new byte[dataLength];
-		is.read(arrClipHead);
+		readExactly(is, arrClipHead, "first chunk");
 		byte[] decResult = CipherUtils.decrypt(password, arrClipHead);
 
 		/** 写decResult */
@@ -212,7 +289,8 @@
 		}
 
 		if (offset > 0) {
-			is.skip(offset);
+			// Skips as far as the data goes; an offset beyond the end leaves nothing to copy.
+			skipFully(is, offset);
 		}
 
 		// The tail is plain data and is copied through; a cancel found before a write returns
@@ -262,13 +340,14 @@
 
 		byte[] buff = new byte[1024];// 读文件缓存
 		int len = 0;// 返回数据大小
-		len = is.read(buff);
+		len = readFully(is, buff, 0, buff.length);
 		// Empty input stops here, with just the password block and IV slot written.
-		if (len == -1) {
+		if (len == 0) {
 			return;
 		}
 
-		// Only the bytes actually returned by read are encrypted, which may be fewer than 1024.
+		// The first chunk is filled to 1024 bytes unless the input is shorter, so a stream that
+		// delivers data in small pieces still gets its whole first kilobyte encrypted.
 		data = new byte[len];
 		System.arraycopy(buff, 0, data, 0, len);
 		// 加密第一块数据
@@ -361,20 +440,21 @@
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// Returns null when the first nine bytes are not the marker, and the stream has then
-		// already been advanced.
+		// Returns null when the first nine bytes are not the marker, including a stream shorter
+		// than nine bytes, and the stream has then already been advanced. A stream that ends
+		// inside the length or the password data throws EOFException.
 		String password = null;
 		byte[] arr = new byte[9];
-		is.read(arr);
+		int headRead = readFully(is, arr, 0, arr.length);
 		// 检查文件
-		if (new String(arr).equals("[qvod_ps]")) {
+		if (headRead == arr.length && new String(arr).equals("[qvod_ps]")) {
 			// 取密码字符长度
 			byte[] arr1 = new byte[4];
-			is.read(arr1);
+			readExactly(is, arr1, "password length");
 			int passwordLength = bytesToInt(arr1);
 			// 取密码字符串
 			arr1 = new byte[passwordLength];
-			is.read(arr1);
+			readExactly(is, arr1, "password data");
 			// 解密
 			password = decryptPassword(arr1);
 			// decode reverses the digit-to-letter mapping that writePasswordToStream applies with
@@ -585,14 +665,14 @@
 		// Unlike readPasswordFromStream, a wrong marker throws here, and the block's length is
 		// used only to skip it.
 		byte[] arr = new byte[9];
-		is.read(arr);
+		int headRead = readFully(is, arr, 0, arr.length);
 
 		String str = "[qvod_ps]";
-		if (new String(arr).equals(str)) {
+		if (headRead == arr.length && new String(arr).equals(str)) {
 			byte[] arr1 = new byte[4];
-			is.read(arr1);
+			readExactly(is, arr1, "password length");
 			int len = PsFileCryptoUtils.bytesToInt(arr1);
-			is.skip(len);
+			skipExactly(is, len, "password data");
 		} else {
 			Log.e("PsFileCryptoUtils",
 					"skipPasswordFromStream>>>It is not private space password file.");
@@ -605,11 +685,12 @@
 	/** 直接读数据大小，然后跳过 */
 	public static void skipHeader(InputStream is) throws IOException {
 		// No marker check: the next four bytes are taken as a big-endian length and that many
-		// bytes are skipped.
+		// bytes are skipped. A stream that ends inside the length or the skipped bytes throws
+		// EOFException.
 		byte[] arr = new byte[4];
-		is.read(arr);
+		readExactly(is, arr, "header length");
 		int len = PsFileCryptoUtils.bytesToInt(arr);
-		is.skip(len);
+		skipExactly(is, len, "header data");
 	}
 
 }
